The bounding box that getAround returns is not reliable at the edges of the map. Near the poles its latitude runs past 90 degrees and its longitude span grows to hundreds of degrees. Near the 180th meridian its longitudes run past ±180, so a range query misses nearby points on the other side. It also uses a different earth size from getDistance and a flat longitude estimate. Because of that, points that getDistance places inside the radius can fall outside the box. The box should contain every point within the radius, on the same sphere, with valid coordinates everywhere.

getAround turns a centre and a radius in metres into four bounds for an index range query. Today it does this with a flat model. It takes metres per degree of latitude as (24901 * 1609) / 360.0, about 111294. The latitude half-span is the radius divided by that. The longitude half-span is the radius divided by that figure times cos(latitude). It forces the product positive by replacing '-' in its string form. The four bounds go into the map as strings under minLat, maxLat, minLng and maxLng.

That model has three weaknesses, and they all come from the same place: the box is not derived from the sphere the rest of the class measures on. First, the constant 24901 miles times 1609 m corresponds to a different radius from EARTH_RADIUS, 6378.138 km, which getDistance and isToHomeAble use. The difference is small, but it is a difference. Second, radius / (R cos lat) is only the small-angle estimate of the true longitude extent of a circle on a sphere. The exact half-span is asin(sin(d) / cos(lat)), where d is the radius as an angle. Since asin(x) ≥ x, the flat figure always falls short, so the box is slightly too narrow. At high latitudes it is not slightly at all.

Third, the box has no notion of the limits of the coordinate system. Take latitude 89.99, longitude 0 and radius "5000". Today radiusLat is 5000 / 111293.6 ≈ 0.0449, so maxLat comes out near 90.035. cos(89.99°) is about 0.000175, so the longitude half-span is 5000 / 19.4 ≈ 257 degrees, and the box runs from about -257 to 257. A query against stored coordinates still happens to cover everything there. But the numbers are meaningless, and a slightly different centre gives a box that does not cover the pole correctly.

The antimeridian case is a real miss. Take latitude 0, longitude 179.995 and radius "1000". Today maxLng is about 180.004 and minLng about 179.986. A shop stored at longitude -179.999 is only a few hundred metres away, and getDistance would show it as such. But no range query on 179.986..180.004 returns it.

I want getAround to compute on the same sphere as getDistance. The radius in metres divided by 1000 and by EARTH_RADIUS gives the angular radius in radians. The latitude half-span is that angle in degrees. The longitude half-span is asin(sin(angular) / cos(latitude)) in degrees. For the ordinary case the numbers barely move. For latitude 39.9, longitude 116.4 and radius "1000", the old latitude half-span is 0.0089853 and the new one is about 0.0089832. The longitude half-span stays at about 0.01171 degrees under both, because the exact formula and the larger sphere pull in opposite directions by tiny amounts. So callers in ordinary cities see essentially the same box.

When the circle reaches a pole, meaning minLat is at or below -90 or maxLat is at or above 90, the circle touches every meridian. The correct box is then the latitude range clamped to the pole, with longitude from -180 to 180. For the polar example that gives minLat ≈ 89.945, maxLat 90.0, minLng -180.0 and maxLng 180.0. Doing the pole test first also protects the asin. Inside the other branch, latitude + angle stays short of 90 degrees, so sin(angular) stays below cos(latitude) and the ratio stays below 1. Right at the boundary, rounding between the degree test and the radian values could push the ratio a hair over 1 and give NaN. I cap it at 1.0 so that cannot happen.

For the antimeridian there are two possible answers. The precise one is a wrapped range, minLng greater than maxLng, or two separate ranges. That would change what the map means, and whatever builds the query from it probably compares with a plain between. So I don't want to hand it a pair it would read as empty. The conservative answer keeps the map's shape and meaning exactly. If either longitude bound leaves -180..180, widen to the full -180..180. The query then returns a few more candidates, which a later distance check filters anyway, but it never misses a point. For the example above, the new box is minLat ≈ -0.00898, maxLat ≈ 0.00898, with longitude -180.0 to 180.0.

The string-replace trick for taking an absolute value goes away. In the branch that computes the longitude span, the latitude lies strictly between -90 and 90, so its cosine is positive. In the polar branch no cosine is needed at all. Inputs with |latitude| over 90 were never meaningful, and they now fall into the polar branch and get clamped, which beats a sign flip.

To keep the code readable I add a deg helper next to rad, mirroring it. I also add two constants for the latitude and longitude limits, declared in the same non-final style as EARTH_RADIUS. The keys, the string form built with + "", and the Double locals stay as they are, so consumers of the map see the same structure. The only difference is in the values, and the task asks for that.

A negative radius was never meaningful. Today it produces inverted ranges, and with the new lines it still does in the ordinary branch, because the angle just changes sign. I don't add handling for that, since nothing suggests callers pass it. A zero radius gives a zero-width box at the centre under both old and new code.

Comments need care. The class header describes getAround only as a bounding box, so I extend it to state the containment guarantee and the full-longitude behaviour. The EARTH_RADIUS note should mention that getAround now measures on it too. The getAround javadoc gains a description of what the map holds and the -180.0/180.0 convention. The old comments explaining 24901 miles and the map-key naming go, together with the code they explain. The remark that 1000 m gives about 0.00899 degrees of latitude becomes about 0.00898 with the new constant.

A test should pin down several things. The ordinary box for (39.9, 116.4, "1000") should be within a few millionths of a degree of the values above. A polar centre such as (89.99, 0, "5000") should give maxLat exactly 90.0 and longitudes -180.0 and 180.0. A south-polar centre should clamp minLat to -90.0. A centre at longitude 179.995 with a 1 km radius should give the full longitude range. Finally, for random points at a distance just under the radius, computed with the same haversine as getDistance, each point should lie inside the returned bounds. That last property is the one the old flat estimate breaks at high latitude.

@@ -3,7 +3,8 @@
  * haversine formula with an earth radius in kilometres. getDistance returns display text for the
  * distance between two points. isToHomeAble measures from the location held by MLoginManager.Oauth
  * and compares the result with a limit. getAround returns a bounding box around a point as
- * strings, for range queries.
+ * strings, for range queries. The box holds every point within the radius on the same sphere
+ * getDistance uses; a box that reaches a pole or crosses the 180th meridian spans all longitudes.
  */
 package com.velrivel.tknown.utiltool;
 
@@ -18,12 +19,22 @@
 
 public class MLatLonUtil {
     /**
-     * In kilometres, so the haversine results below are in km before any conversion.
+     * In kilometres, so the haversine results below are in km before any conversion. getAround
+     * measures its radius on the same sphere.
      */
     private static double EARTH_RADIUS = 6378.138;
+    /**
+     * The largest latitude and longitude in degrees; the smallest are their negatives.
+     */
+    private static double MAX_LAT = 90.0;
+    private static double MAX_LNG = 180.0;
     private static double rad(double d)
     {
         return d * Math.PI / 180.0;
+    }
+    private static double deg(double r)
+    {
+        return r * 180.0 / Math.PI;
     }
 
     // 计算距离
@@ -90,31 +101,50 @@
      * @param latStr  纬度
      * @param lngStr  经度
      * @param raidus  半径  单位：米
+     * @return minLat, maxLat, minLng and maxLng as strings, in degrees. Latitudes stay within
+     *         -90 to 90; when the circle reaches a pole or crosses the 180th meridian the
+     *         longitudes are -180.0 and 180.0.
      */
     public static Map getAround(String latStr,String lngStr,String raidus)
     {
         Map map = new HashMap();
         Double latitude=Double.parseDouble(latStr);
         Double longitude=Double.parseDouble(lngStr);
-        // 24901 miles times 1609 m per mile over 360 gives about 111294 m per degree of latitude.
-        Double degree = (24901 * 1609) / 360.0;   // 每一度表示多少米
         double raidusMile = Double.parseDouble(raidus);
-        // A degree of longitude spans degree times cos(latitude) metres; replacing '-' takes the
-        // absolute value through the string form. Near the poles the cosine nears zero, so the
-        // longitude span grows very large.
-        Double dpmLng=1/Double.valueOf(Double.parseDouble(((degree * Math.cos(latitude * (Math.PI / 180)))+"").replace("-","")));
-        Double radiusLng =dpmLng*raidusMile;   //获取指定半径的经度差
-        // minLng and maxLng are built from longitude, and minLat and maxLat from latitude. The map
-        // keys follow these variable names.
-        Double minLng = longitude - radiusLng;
-        Double maxLng = longitude + radiusLng;
+        // raidus is in metres and EARTH_RADIUS in km, so this is the radius as an angle on the
+        // sphere getDistance measures on.
+        double angular = raidusMile / 1000 / EARTH_RADIUS;
 
-        Double dpmLat  = 1/degree;
-        // raidus is in metres, so multiplying by degrees per metre gives the latitude half-span:
-        // 1000 m gives about 0.00899 degrees.
-        Double radiusLat = dpmLat*raidusMile;
+        // Along a meridian the angle maps straight to degrees of latitude: 1000 m gives about
+        // 0.00898 degrees.
+        Double radiusLat = deg(angular);
         Double minLat = latitude - radiusLat;
         Double maxLat = latitude + radiusLat;
+        Double minLng;
+        Double maxLng;
+        if (minLat > -MAX_LAT && maxLat < MAX_LAT) {
+            // The circle's widest longitude lies asin(sin(angular) / cos(latitude)) away; the flat
+            // estimate angular / cos(latitude) falls short of it, most of all at high latitudes.
+            // The ratio stays below 1 here, as the circle clears both poles; the cap only absorbs
+            // rounding.
+            double ratio = Math.min(1.0, Math.sin(angular) / Math.cos(rad(latitude)));
+            Double radiusLng = deg(Math.asin(ratio));   //获取指定半径的经度差
+            minLng = longitude - radiusLng;
+            maxLng = longitude + radiusLng;
+            if (minLng < -MAX_LNG || maxLng > MAX_LNG) {
+                // The circle crosses the 180th meridian. A single min/max pair cannot wrap
+                // around, so the box widens to every longitude rather than miss the far side.
+                minLng = -MAX_LNG;
+                maxLng = MAX_LNG;
+            }
+        } else {
+            // The circle reaches over a pole, so it touches every longitude, and the latitude
+            // stops at the pole instead of running past 90 degrees.
+            minLat = Math.max(minLat, -MAX_LAT);
+            maxLat = Math.min(maxLat, MAX_LAT);
+            minLng = -MAX_LNG;
+            maxLng = MAX_LNG;
+        }
 
         // Each bound is stored as its string form in an untyped map.
         map.put("minLat",minLat+"");
